The audio service accepts only three commands: play/pause, next and previous. Nothing sent to it can end playback and shut the service down, so a notification close button or a media-session stop has no way to stop the audio short of killing the task. Please add a stop command, sent as "CMD_STOP" through the existing sendCommand, that stops playback and lets the service end. It should work even when the manager has no player view. The existing three commands and the strings callers already send must behave exactly as today.

Today onStartCommand reads the intent's action and maps it to one of three calls on the manager's player view: "CMD_START_PAUSE" to togglePlay, "CMD_NEXT" to playNext and "CMD_PRE" to playPrevious. All of it sits behind one condition: isManagerReady() must hold, the intent must be non-null and the action must be non-null. Any other string matches no case and is ignored, and the method always returns START_NOT_STICKY.

The gap is that stopping is not a command at all. The service only stops playback in onTaskRemoved, and stops and releases in onDestroy. Something outside the service, such as the notification receiver or the media-session callback, can toggle, skip forward or skip back through sendCommand, but cannot say "stop". As far as I know, those two are the only places that send commands, and both use the three string literals.

I want a fourth action, "CMD_STOP". It stops the manager and asks the service to stop itself. Callers use bare strings today, so I will also add public constants for all four actions, with values identical to the literals, and switch on those constants. Switching on compile-time String constants is legal Java and matches exactly the same values, so a caller that keeps sending "CMD_NEXT" as a literal gets playNext as before. No caller has to change. The constants just give new code, and the stop action in particular, a name to refer to instead of another copy of a string.

The existing guard needs restructuring. Folding stop into the same switch would put it behind isManagerReady(), which requires manager.getPlayerView() to be non-null. Stopping does not touch the player view; it only needs manager.stop(). A stop request that arrives while no view is attached, which is when the UI is gone and the service matters most, would be silently dropped. So I split the condition. First, a null intent or null action returns START_NOT_STICKY right away, as the combined condition effectively did before. Next, CMD_STOP is handled on its own and needs only the manager. Last, the old switch runs under isManagerReady() as it does today. Every non-stop path ends in the same START_NOT_STICKY return, so for the three existing actions and for unknown actions nothing observable changes.

The stop itself goes into a small private helper that takes the startId. It calls manager.stop() if the manager is non-null and then calls stopSelf(startId). I call manager.stop() directly rather than relying only on onDestroy, because PlayerBinder is handed out from onBind. While a client is bound, stopSelf does not destroy the service, and without an explicit stop the audio would keep playing. When the service is not bound, stopSelf leads to onDestroy, which stops and releases the manager as before. manager.stop() then runs twice, which I expect to be harmless for a stop operation, but it still has to be checked against the manager.

I use stopSelf(startId) rather than the bare stopSelf() that onDestroy uses, deliberately. onStartCommand calls are delivered in order on the main thread, but if a later start request, say a CMD_START_PAUSE sent right after the stop, has already been queued with a higher id, stopSelf(startId) leaves the service running for it. Without the id, a quick stop followed by play could tear the service down under the play request.

One edge case follows from how sendCommand works. It calls startService, so sending CMD_STOP to a service that is not running creates it first. The new instance picks up BizAudioPlayerManager.getInstance() from its field initialiser, and onCreate wires up the notification and listener. onStartCommand then stops the manager and calls stopSelf(startId), which destroys the fresh service and releases the manager. That is wasteful but correct, and I will say it in the sendCommand documentation so nobody is surprised. After onDestroy the field is null, but a destroyed instance receives no further commands, so the null check in the helper is mostly defensive.

Take the intent with action "CMD_STOP" while a track plays and the player view is attached. Today the action passes the guard, matches no case, and playback continues; the method returns START_NOT_STICKY. With the change, manager.stop() runs, stopSelf(startId) is requested, and the method returns START_NOT_STICKY. With no player view attached, the old code drops the action at isManagerReady(). The new code still stops, because the stop path checks only manager != null.

A second example is "CMD_NEXT" with the view attached. Before and after, playNext is called on the player view and START_NOT_STICKY comes back. "CMD_NEXT" with no view is dropped in both versions. A null intent, which the system does not pass here because the service is not sticky, returns without touching the manager in both.

I also need to fix the comments the change would make false. The class header lists only togglePlay, playNext and playPrevious as the results of commands, so it gains a clause for CMD_STOP. The comment above the old combined condition describes all commands being dropped when the view is missing, which no longer holds for stop, so I split it between the two checks. The sendCommand javadoc mentions only "CMD_NEXT" as an example and gets the stop behaviour added. playAt, onTaskRemoved, onDestroy and the binder stay as they are.

A test, most naturally a Robolectric service test, should check that each of the three old actions, sent as plain literals, still reaches the same player-view method. It should check that CMD_STOP calls stop on the manager even when getPlayerView() returns null, and that the service then reports itself stopped when unbound. It should check that an unknown action and a null action touch nothing. It should also confirm that a later start id keeps the service alive after a stop carrying an older id.

@@ -2,8 +2,9 @@
  * Android Service that hosts audio playback through the BizAudioPlayerManager singleton. onCreate
  * attaches this service to MediaSessionManager and gives the manager this service, a
  * PlayerNotification and an empty PlaybackListener. Action strings sent by sendCommand arrive in
- * onStartCommand and become togglePlay, playNext or playPrevious on the manager's player view.
- * onDestroy stops and releases the manager, and onTaskRemoved only stops it.
+ * onStartCommand and become togglePlay, playNext or playPrevious on the manager's player view,
+ * while CMD_STOP stops playback and then the service itself. onDestroy stops and releases the
+ * manager, and onTaskRemoved only stops it.
  */
 package com.obdera.dlplayer;
 
@@ -24,6 +25,27 @@
 
 public class DLAudioService extends Service {
 
+    /**
+     * Toggles between play and pause on the manager's player view.
+     */
+    public static final String CMD_START_PAUSE = "CMD_START_PAUSE";
+
+    /**
+     * Plays the next item on the manager's player view.
+     */
+    public static final String CMD_NEXT = "CMD_NEXT";
+
+    /**
+     * Plays the previous item on the manager's player view.
+     */
+    public static final String CMD_PRE = "CMD_PRE";
+
+    /**
+     * Stops playback and asks the service to stop itself. Unlike the other commands it does not
+     * need the manager's player view.
+     */
+    public static final String CMD_STOP = "CMD_STOP";
+
 
     /**
      * Set to null in onDestroy, so isManagerReady reports false after that.
@@ -41,7 +63,8 @@
 
     /**
      * Starting the service creates it if it is not running. The action string comes back in
-     * onStartCommand, e.g. "CMD_NEXT" ends in playNext.
+     * onStartCommand, e.g. CMD_NEXT ends in playNext and CMD_STOP stops playback and then the
+     * service. Sending CMD_STOP to a service that is not running creates it only to stop it again.
      */
     public static void sendCommand(Context context, String action) {
         Intent intent = new Intent(context, DLAudioService.class);
@@ -72,18 +95,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i("DLAudioService", "onStartCommand");
-        // Commands are dropped when the manager or its view is missing, or the intent or its
-        // action is null. Unknown actions match no case and are ignored.
-        if (isManagerReady() && intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
+        // Commands are dropped when the intent or its action is null. Unknown actions match no
+        // case and are ignored.
+        if (intent == null || intent.getAction() == null) {
+            return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
+        if (CMD_STOP.equals(action)) {
+            // Stopping needs only the manager, not its player view.
+            stopPlayback(startId);
+            return START_NOT_STICKY;
+        }
+        // The other commands are dropped when the manager or its view is missing.
+        if (isManagerReady()) {
             switch (action) {
-                case "CMD_START_PAUSE":
+                case CMD_START_PAUSE:
                     manager.getPlayerView().togglePlay();
                     break;
-                case "CMD_NEXT":
+                case CMD_NEXT:
                     manager.getPlayerView().playNext();
                     break;
-                case "CMD_PRE":
+                case CMD_PRE:
                     manager.getPlayerView().playPrevious();
                     break;
             }
@@ -94,6 +126,20 @@
 
     private boolean isManagerReady() {
         return manager != null && manager.getPlayerView() != null;
+    }
+
+    /**
+     * Stops the manager if it is still there and asks the system to stop this service. The
+     * manager is stopped here because a bound client keeps the service alive after stopSelf.
+     * Passing startId means a start request that arrived after this one keeps the service
+     * running. When the service does stop, onDestroy releases the manager as before.
+     */
+    private void stopPlayback(int startId) {
+        Logger.i("DLAudioService", "stopPlayback");
+        if (manager != null) {
+            manager.stop();
+        }
+        stopSelf(startId);
     }
 
     @Override
